When a connect frame repeats a header, every occurrence is handed to the connect message, so for login, passcode, client-id and accept-extensions the later value is set over the earlier one. STOMP 1.2 says the opposite: the first occurrence counts and the rest are ignored. Let whoever creates the connect decoding state choose that rule at construction, covering the four known headers and all other names. Ignored headers must still be read past without failing the frame, each frame must be judged on its own, and creating the state without a choice must behave as it does today.

The connect state keeps one message under construction and two fields that describe the header being read: headerField for the known kinds and headerName for anything else. When a value arrives, the value state looks at headerField and calls setLogin, setPasscode or setClientId, or falls back to setHeader with the saved name. The extensions state does the same for its own header through setExtensions. None of these places asks whether the header has already been seen in this frame.

So repetition is decided by accident. Take a frame with login:alice followed by login:bob. The present lines call setLogin with alice and then setLogin with bob, and a plain setter leaves bob in the message. For an unrecognised name such as region, with eu and then us, setHeader is called twice with equal names; the outcome depends on the message class, which probably replaces the earlier entry, though that should be checked.

STOMP 1.2 settles the matter the other way: if a header is repeated, only the first is used, because intermediaries may add headers to a frame by prepending them. A gateway that wants to follow that rule cannot do so after decoding, since by then the message no longer tells how many times login was set or in what order. The decision has to be taken here, where the headers are still seen one by one.

I do not want to switch the rule for everybody. Clients that send a header twice today get the later value, and some deployment may lean on it. StompMessageDecodingState creates this class as an anonymous subclass with no arguments, so that form must go on compiling and mean what it means now. A second constructor taking a boolean fits: the existing call resolves to an explicit no-argument constructor that passes false, and a caller that wants the STOMP 1.2 rule passes true. Both are public, as the implicit constructor of a public class is.

An overridable method would also work, given that the class is abstract and already subclassed in place. I prefer the constructor because the choice is then fixed for the life of the state. A method could return different answers halfway through a frame, and the record of seen headers would then be incomplete.

To know whether a header is the first of its name I need a record per message. The known headers already have an enum, so an EnumSet of HeaderKind covers them cheaply. Other names are held as ByteBuffer, whose equals and hashCode compare the remaining bytes, so a HashSet of buffers recognises a repeated name without decoding it to text. The comparison is byte for byte, so Region and region remain two different headers.

There is a trap in using buffers as set members: their hash depends on position and limit. The message receives headerName itself, and whatever reads it later may move its position. I therefore put a duplicate in the set, which shares the bytes but has its own position. It relies on the underlying bytes staying unchanged, which is no more than the message already needs for the names and values it stores.

I considered asking the message instead, for instance checking whether a login is already there before setting it. That would need getters whose behaviour for unset values I would have to rely on, and it would mix up an absent header with one whose value is empty. With a separate record, an empty first login still counts as the first, and a later login:bob is ignored. The check goes into a single private helper, so both the value state and the extensions state apply the same rule.

An ignored value still has to be consumed. In the value state each branch moves product to its limit and then returns AFTER_READ_HEADER_VALUE, and the skipping path must do the same. It also has to clear headerName, since the existing code takes care that a stale name is never paired with a later value. For accept-extensions the value has already been parsed by the time finishDecode runs, so only the setter call is held back. A second accept-extensions header that cannot be parsed therefore fails just as it does without the option; the rule concerns which value is used, not whether a bad one is tolerated.

The record must live exactly as long as the message it describes. The after-value state writes the message and sets the field to null when the empty line arrives, and that is where I clear both sets. Clearing them elsewhere could let the two drift apart: a message that carries on with an empty record would accept a second login as if it were the first. Without the clearing, a second connect frame decoded by the same instance would lose its login altogether, because the first frame's login would still count as seen.

With true passed, the first example runs differently. For login:alice the helper adds LOGIN to the set, gets true back, and setLogin receives alice. For login:bob the add returns false, the value is stepped over, and the message keeps alice. The region pair goes the same way through the set of names: eu is stored and us never reaches setHeader. With false, the helper returns true at once, records nothing, and both calls happen in today's order.

Tests should pin both modes against the same input: login:alice then login:bob gives bob by default and alice with the option. They should repeat that for a custom name and for accept-extensions, and check that a different header placed after an ignored one still arrives with its own value. The last case worth having is two frames in a row through one instance with the option on, each with its own login, to prove that nothing is remembered across messages.

@@ -4,7 +4,8 @@
  * values go to typed setters, and other names are stored raw with their values. The
  * accept-extensions header takes its own path: its value is parsed into an EnumSet by a separate
  * extensions state, which bypasses READ_HEADER_VALUE. A linefeed in place of a header name emits
- * the message, then one newline and the frame terminator are expected.
+ * the message, then one newline and the frame terminator are expected. Repeated headers are all
+ * handed to the message unless the state is constructed to keep only the first of each name.
  */
 package com.welnetia.gateway.jms.server.codec.filter;
 
@@ -13,6 +14,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.EnumSet;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.mina.core.buffer.IoBuffer;
 import org.apache.mina.filter.codec.ProtocolCodecException;
@@ -47,6 +50,31 @@
   private HeaderKind headerField;
   private ByteBuffer headerName;
 
+  private final boolean firstHeaderWins;
+
+  // Headers already read for the current message, recorded only when firstHeaderWins is set.
+  private final EnumSet<HeaderKind> seenKinds = EnumSet.noneOf(HeaderKind.class);
+  private final Set<ByteBuffer> seenNames = new HashSet<ByteBuffer>();
+
+  /**
+   * Creates a state that hands every header to the message in the order of arrival, repeated
+   * ones included.
+   */
+  public StompConnectMessageDecodingState() {
+    this(false);
+  }
+
+  /**
+   * Creates a state with a choice of how repeated headers are treated.
+   *
+   * @param firstHeaderWins true to use only the first occurrence of each header in a frame, as
+   *     STOMP 1.2 asks, and to read past the others; false to hand every occurrence to the
+   *     message
+   */
+  public StompConnectMessageDecodingState(boolean firstHeaderWins) {
+    this.firstHeaderWins = firstHeaderWins;
+  }
+
   @Override
   protected DecodingState init() throws Exception {
     // Starting in the after-value state lets a frame with no headers be recognized by its first
@@ -56,6 +84,22 @@
 
   @Override
   protected void destroy() throws Exception {
+  }
+
+  /**
+   * Tells whether the value of the header just read belongs in the message, and records the header
+   * as seen. Must be called once per header, while headerField and headerName still describe it.
+   */
+  private boolean keepsHeaderValue() {
+    if (!firstHeaderWins) {
+      return true;
+    }
+    if (headerField != null) {
+      return seenKinds.add(headerField);
+    }
+    // The message gets headerName itself, so the set holds a duplicate whose position, and with it
+    // the hash code, cannot be moved by a reader of the message.
+    return seenNames.add(headerName.duplicate());
   }
 
   private final DecodingState READ_HEADER_NAME = new ConsumeToTerminatorDecodingState((byte) ':') {
@@ -170,7 +214,10 @@
             message = new StompConnectMessage();
           }
 
-          message.setExtensions(extensions);
+          // A repeated header has been parsed by now, so only its result is dropped.
+          if (keepsHeaderValue()) {
+            message.setExtensions(extensions);
+          }
 
           // Returns straight to the after-value state, as the extensions state has already handled
           // the value.
@@ -187,6 +234,13 @@
 
       if (message == null) {
         message = new StompConnectMessage();
+      }
+
+      if (!keepsHeaderValue()) {
+        // The value of a repeated header is consumed like any other, but goes nowhere.
+        product.position(product.limit());
+        headerName = null;
+        return AFTER_READ_HEADER_VALUE;
       }
 
       if (headerField != null) {
@@ -239,6 +293,9 @@
             assert message != null;
             out.write(message);
             message = null;
+            // The record of seen headers lives exactly as long as the message it describes.
+            seenKinds.clear();
+            seenNames.clear();
             // zero length headers means terminal \n has been found
             return AFTER_READ_HEADERS;
           } else {
